A review tab whose reply lacks a title, or a sort choice whose reply lacks a name, cannot be compared, hashed or printed: each of these throws UninitializedPropertyAccessException. One nameless sort choice is enough to break hashing and printing for the whole tab.

Comparing, hashing and printing should work on such objects. A missing title or name should count as an absent value, equal only to another absent one, and should print as null. Hash codes and printed text must stay the same for objects that have their title and name. Reading a missing title or name directly should still fail as it does today.

ReviewTab and its nested SortOption are filled by Gson, and both have one lateinit string: title on the tab, name on the sort choice. The header comment says that either must be set before equality, hashing or printing runs. Nothing in those methods enforces or handles that condition, so it is really a demand on the reply. Gson does not know about lateinit. If a key is absent it leaves the field alone, and if the value is an explicit null it writes null into the field. In both cases the object is created without complaint and the property stays uninitialized.

The failure then appears later, in code that only wants to compare or log. In ReviewTab.equals the first field comparison is title != other.title, and it throws if either side lacks its title. hashCode starts from title.hashCode(), and toString interpolates $title, so both throw as well. SortOption has the same three weak points with name. Only the identity check at the top of equals, or a type mismatch, returns before the property is touched.

The nested class makes the problem wider. The tab's hashCode adds sort?.hashCode(), and its toString interpolates $sort. For an ordinary list both calls go through every element, so a single sort choice without a name makes a tab with a perfectly good title throw. ReviewHeaderViewData holds a nullable ReviewTab as generalTab, so the tab takes part in view data, where comparing old and new items is probably routine. I still have to check how that comparison is done, but these methods should not depend on the answer.

The other optional members already show what should happen. A null sort or tracking contributes 0 to the hash and prints as null. I want a missing title or name to behave in the same way, since it is also just a value that the reply did not carry. Two tabs without titles should be equal if everything else matches, and a tab without a title should differ from one that has any title, including an empty one.

I considered making title and name nullable, which would let the existing operators do the work. That changes the public type, and Kotlin code that passes title where a String is expected would stop compiling. Giving both properties an empty default is no better. It would survive an absent key, but Gson would still overwrite the default with an explicit null, and title.hashCode() would then fail on that null. It would also make a missing title indistinguishable from an empty one, and reading it would silently return text where it throws today.

So I leave the declarations as they are and give each class a private computed property, titleOrNull and nameOrNull. Each one checks isInitialized on the lateinit property and returns either the string or null. For a lateinit property of a reference type, uninitialized simply means that the field holds null, so one check covers both the absent key and the explicit null. The computed properties have no backing field, so Gson finds nothing new to read or write. Because they are private to their class, equals can still read them on the other instance after the type check.

Take a SortOption with no name, type 2, active true and no tracking. Today hashCode throws on its first line. With the new lines the name contributes 0, so result is 0 * 31 + 2, which is 2. The active step gives 2 * 31 + 1231 = 1293, the next multiplication gives 40083, and the null tracking adds 0. The object prints as SortOption(name=null, type=2, isActive=true, tracking=null), where today printing throws too.

For objects that are fully set, the numbers must not move. The worked example in the comment has a title hash of 65 and count 3. The present line computes 65 * 31 + 3 = 2018 in one expression. The new lines first store 65 and then compute 65 * 31 + 3, so the result is again 2018, and the following step still gives 63789. Without a title, count 3 gives 3 and then 3 * 31 + 1231 = 1324, which I add to the comment beside the existing example.

An unset title and an empty title both contribute 0 to the hash, because the hash of an empty string is 0. That is only a collision, which the contract allows, and equals still tells them apart because null is not equal to an empty string. Equality also stays symmetric, since both sides go through the same private property.

The comments need to follow the behaviour. The header's statement that title or name must be set beforehand becomes false, so it should say instead that the three methods treat a missing value as null, while a direct read still throws. The short description above SortOption.hashCode should also mention the unset name.

Tests should parse a tab from an empty object and from one with an explicit null title, and check that the two are equal, share a hash code and print title=null. The same pair of cases belongs to SortOption, along with a titled tab whose sort list contains a nameless choice. Comparisons between an unset and a set title should return false in both directions. Finally, a test should pin down the hash and text of a fully set object, and confirm that reading an unset title still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gson-parsed review tab: its title, review count, active flag, sort choices and
  * tracking. Each sort choice is a nested SortOption with its own name, type code and active flag.
- * Equality, hashing and printing are hand-written over every field. title or name must be set
- * before they run, since both are lateinit.
+ * Equality, hashing and printing are hand-written over every field. title and name are lateinit
+ * and stay unset when the reply lacks them or holds null for them; equality, hashing and printing
+ * then treat the missing value as null. Reading title or name itself still throws while it is
+ * unset.
  */
 package review
 
@@ -29,7 +31,7 @@
         if (this === other) return true
         if (other !is ReviewTab) return false
 
-        if (title != other.title) return false
+        if (titleOrNull != other.titleOrNull) return false
         if (count != other.count) return false
         if (active != other.active) return false
         if (sort != other.sort) return false
@@ -42,7 +44,10 @@
         // Booleans hash as 1231 for true and 1237 for false, the values Java's Boolean.hashCode
         // uses; e.g. title hash 65 and count 3 give 2018, then active true gives 2018*31+1231 =
         // 63789.
-        var result = title.hashCode() * 31 + count
+        // An unset title counts as 0, as a null sort or tracking does; e.g. count 3 alone gives 3,
+        // then active true gives 3*31+1231 = 1324.
+        var result = titleOrNull?.hashCode() ?: 0
+        result = result * 31 + count
         result = result * 31 + if(active) 1231 else 1237
         result *= 31
         result += sort?.hashCode() ?: 0
@@ -53,8 +58,16 @@
     }
 
     override fun toString(): String {
-        return "ReviewTab(title=$title, count=$count, isActive=$active, sort=$sort, tracking=$tracking)"
+        return "ReviewTab(title=$titleOrNull, count=$count, isActive=$active, sort=$sort, tracking=$tracking)"
     }
+
+    /**
+     * The title, or null while it is unset. Gson leaves title unset when the reply has no title
+     * and also when it holds an explicit null. There is no backing field, so Gson ignores this
+     * property.
+     */
+    private val titleOrNull: String?
+        get() = if (this::title.isInitialized) title else null
 
     /**
      * One sort choice of the tab; active is taken from the reply's isActive flag and type is a
@@ -77,7 +90,7 @@
             if (this === other) return true
             if (other !is SortOption) return false
 
-            if (name != other.name) return false
+            if (nameOrNull != other.nameOrNull) return false
             if (type != other.type) return false
             if (active != other.active) return false
             if (tracking != other.tracking) return false
@@ -86,10 +99,12 @@
         }
 
         /**
-         * Same scheme as ReviewTab.hashCode, with type in place of count and no sort term.
+         * Same scheme as ReviewTab.hashCode, with type in place of count and no sort term. An
+         * unset name counts as 0, as an unset title does there.
          */
         override fun hashCode(): Int {
-            var result = name.hashCode() * 31 + type
+            var result = nameOrNull?.hashCode() ?: 0
+            result = result * 31 + type
             result = result * 31 + if(active) 1231 else 1237
             result *= 31
             result += tracking?.hashCode() ?: 0
@@ -98,7 +113,13 @@
         }
 
         override fun toString(): String {
-            return "SortOption(name=$name, type=$type, isActive=$active, tracking=$tracking)"
+            return "SortOption(name=$nameOrNull, type=$type, isActive=$active, tracking=$tracking)"
         }
+
+        /**
+         * The name, or null while it is unset; the counterpart of ReviewTab.titleOrNull.
+         */
+        private val nameOrNull: String?
+            get() = if (this::name.isInitialized) name else null
     }
 }
